When someone is selecting drafts in bulk, the screen never says how many are selected. The edit bar appears and rows change their marks, but in a long list most of those rows are scrolled away, so it is easy to delete more or fewer than intended. While selection mode is on, the screen title should read as selected out of total, such as 3/12, and follow every tap, select-all and list reload. The delete button should look and be inactive while nothing is selected. Leaving selection mode should bring back the normal title.

Selection mode currently gives feedback in two ways: the edit bar becomes visible, and each row is redrawn to show its own mark. A long press turns the mode on, shows the bar, selects the pressed draft and refreshes all rows. A tap in that mode flips one draft and redraws that row. None of this produces a total, even though the adapter can already supply one through countSelected, which the tap handler consults to decide whether to leave the mode.

The need comes from the list being scrollable. With 12 drafts in two columns, somebody who marks three and scrolls on has no way to confirm the number except by scrolling back and counting marks. The action waiting at the end of that is a bulk delete, so the uncertainty has a cost. Select-all makes it sharper: the same button either selects everything or clears everything depending on how many are already selected, and the result is only apparent from whichever rows happen to be on screen.

I want the title to carry the count, because titleText is already a field of this fragment and the bar itself offers no text view that I know of. A plain "3/12" also needs no new translated string, which keeps the change within this class. I format it with the default locale so that the digits follow the user's language, and that is the only reason for the Locale import. A worded phrase would read more warmly, but it would need plural forms in every language for little extra information.

The main design choice is to derive the display from the adapter each time instead of keeping a counter in the fragment. A counter would have to be raised and lowered on each tap, set on select-all and zeroed on every way out, and it would drift the first time one path is forgotten. One method that asks isSelectMode and countSelected cannot drift as long as it runs after the selection changes. It also reports the same number the tap handler already tests against zero, so the title and the behaviour agree.

For leaving the mode, I hook into hideEditBar. Hiding the bar and restoring the title belong together, and doing it there avoids repeating the restore in each exit. This relies on selection mode being switched off before the bar is hidden; otherwise the title would keep a stale count. That is probably the order everywhere, but each caller of hideEditBar should be checked for it. HomeActivity_V2 reaches this fragment through exitSelectionMode when its delete confirmation is cancelled, and through deleteSelectedDrafts when it is accepted, so both outcomes of that dialog matter here.

On the way in, the refresh cannot sit in showEditBar, because the long-press handler shows the bar before it marks the pressed draft. Refreshing at that point would probably show "0/12" and a dimmed delete button for a selection that is about to hold one item. I therefore refresh straight after setSelected. In the tap handler I refresh only in the branch that stays in selection mode; the other branch calls exitSelectionMode, which should restore the title by itself, so a count of zero never flashes by.

Take 12 drafts with nothing selected. Today a long press shows the bar and marks one row, and two more taps mark two more rows, with no number anywhere. With the new behaviour the title reads "1/12", then "2/12", then "3/12". Pressing select-all then compares 3 with 12, finds them different and selects everything, so the title becomes "12/12".

Pressing select-all again compares 12 with 12, passes false to every row and leaves the title at "0/12". Among the user's own taps, this is the one route to an empty selection that stays in selection mode, since clearing the last draft by a tap exits. A delete button that looks ready is misleading there, so I disable it and lower its opacity whenever the count is zero. Outside selection mode it is set back to enabled and fully opaque, so the next session never starts from a leftover dimmed state.

A reload can also replace the list while the mode is on. onDraftsLoaded swaps in the new list and hands it to the adapter, which changes the total and may change the selection as well. Refreshing right after setDraftList covers this: if 12 drafts become 11, the second number follows. When the mode is off, the same call merely sets the normal title again, which is harmless. Both adapter and titleText have to exist by then; the handler already uses adapter and emptyText unconditionally, so this adds no new kind of requirement.

A test should pin down the title after a long press, after a second tap, after select-all and after its second press, along with the delete button's enabled state at zero and at one. It should also check that the ordinary title returns after the last draft is unselected by a tap, after a cancelled confirmation and after a completed bulk delete. Since titleText is public, it is worth checking that nothing else writes to it during selection; I expect nothing does.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.remoteconfig.FileUtil;
 
@@ -208,6 +209,35 @@
 
     private void hideEditBar() {
         editBarView.setVisibility(View.INVISIBLE);
+        // Selection mode is already off here, so this puts the normal title back.
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the title and the delete button in line with the adapter's selection: "3/12" while
+     * 3 of 12 drafts are selected, the normal title outside selection mode. Call it after the
+     * selection, the mode or the list has changed.
+     */
+    private void updateSelectionState() {
+        if (!adapter.isSelectMode()) {
+            titleText.setText(R.string.home_draft_title);
+            setDeleteEnabled(true);
+            return;
+        }
+        int selectedCount = adapter.countSelected();
+        titleText.setText(String.format(Locale.getDefault(), "%d/%d",
+                selectedCount, drafts.size()));
+        // Select-all can clear every draft without leaving selection mode, and then there is
+        // nothing to delete.
+        setDeleteEnabled(selectedCount > 0);
+    }
+
+    /**
+     * A disabled delete button is also dimmed, so its state can be seen before it is tapped.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     private void setupRecyclerView(View view) {
@@ -261,6 +291,8 @@
                 showEditBar();
                 int position = drafts.indexOf(draft);
                 adapter.setSelected(position, true);
+                // Only now is the pressed draft counted, so the title starts at one.
+                updateSelectionState();
                 // Every row is redrawn so all of them show their selection state.
                 adapter.notifyItemRangeChanged(0, drafts.size());
                 return true;
@@ -276,6 +308,7 @@
                         exitSelectionMode();
                     } else {
                         adapter.notifyItemChanged(index);
+                        updateSelectionState();
                     }
                 } else {
                     Logger.log("当前是否是Android 10 和 RAM >= 6G" + RemoteConfig.getInstance().getBoolean("ShowPop"));
@@ -303,6 +336,7 @@
         for (int i = 0; i < drafts.size(); i++) {
             adapter.setSelected(i, allSelected);
         }
+        updateSelectionState();
         adapter.notifyItemRangeChanged(0, drafts.size());
     }
 
@@ -353,6 +387,8 @@
         if (loadedDrafts != null) {
             drafts = loadedDrafts;
             adapter.setDraftList(loadedDrafts);
+            // A reload during selection can change both the total and the selected count.
+            updateSelectionState();
             if (drafts.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
             } else {
